Saving an attachment always replaces any file of the same name in the attachments folder. If the app saves "report.pdf" for one mail and then another "report.pdf" before the first mail app has read its copy, the first message silently gets the second file's bytes. Two unnamed saves in the same millisecond collide the same way. Callers need a way to ask that an existing file be kept, with the new data saved under a free numbered name such as "report (1).pdf" and that path returned. Today's calls must keep overwriting exactly as they do now.

createFileFromBinaryData builds a path from the exchange directory, "/attachments/" and a file name. The name is either the caller's name or, when that is null or empty, the current time in milliseconds plus an extension looked up from the MIME type. If no file exists at that path it calls createNewFile, then opens a FileOutputStream, which truncates whatever is there, and writes the data. Its Javadoc says so plainly: an existing file of the same name is truncated and overwritten.

That is a real hazard for this class's own job. The returned path goes into sendEmail, which turns it into a content URI with read permission and hands it to another app. The receiving app reads the file whenever it gets to it, which may be well after the send. Saving a second attachment under the same name in the meantime changes what the first message carries, and nothing tells the user. The unnamed case has the same gap at a smaller scale, because two saves in the same millisecond produce identical names.

I cannot simply switch the existing method to keep old files. Callers may rely on overwriting, for example to refresh a file they saved earlier, and the existing three-argument signature has to keep doing exactly that. So the wanted behaviour becomes an option. I add a four-argument overload with a boolean overwrite. The three-argument method becomes a one-line delegate that passes true, so every existing call keeps its result, its null on failure and its overwrite behaviour.

A boolean is the smallest option the code suggests. Another route would be a separate method that only finds a free name and returns it, leaving the caller to pass that name back in. That splits one decision across two calls and opens a window in which another save could take the name. Keeping the choice inside the method that creates the file avoids that.

The core of the non-overwriting path is how a free name is chosen. The code already calls createNewFile, which creates the file only if nothing is at that name and returns false otherwise. I use that as the test itself. I try the plain name first, then "base (1)" plus extension, "base (2)" and so on. The first candidate for which createNewFile returns true is the file this call owns. Checking exists() and then creating would leave a gap between the check and the creation. Asking createNewFile avoids that gap, so two concurrent saves cannot both claim "report (1).pdf".

The numbered names follow the familiar desktop pattern of inserting " (n)" before the extension. The split is at the last dot, and the extension keeps its dot. A dot at index 0 does not count, so ".nomedia" is treated as a name without an extension and becomes ".nomedia (1)" rather than " (1).nomedia". Names with no dot, such as "README", become "README (1)". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That looks slightly odd, but the result is still a valid, distinct name with the real final extension, and the final extension is what a receiving app uses for the type.

The search needs a bound so that a folder full of numbered copies cannot keep it looping. I add a class constant MAX_NUMBERED_NAMES of 1000. When the plain name and all numbered names up to that bound are taken, the helper returns null, and createFileFromBinaryData returns null. That matches its documented contract that null means the file could not be created. A thousand numbered copies of one name in a folder the app owns means something else has gone wrong, and failing then is better than producing ever longer scans.

Error handling stays as the file has it. createNewFile throws IOException when the folder does not exist or cannot be written. The helper declares that exception and lets it reach the existing catch blocks, which print the stack trace and return null. The comment that a missing folder surfaces as a failure when the file is created therefore stays true on both paths. If some candidate name is held by a directory, createNewFile returns false and the search moves on to the next number, which is the right outcome.

On the overwrite path I keep the lines as they are, only nested under the new condition: build the file from filePath, create it if it does not exist, return null if that fails. Only then is the shared FileOutputStream opened and written. On the other path the file object comes from the helper, and the helper has already created it empty. The FileOutputStream opened after that truncates a file this call just made, so it can never reach someone else's data.

Take an example with "report.pdf" already in the attachments folder. A call with data, "report.pdf" and "application/pdf" through the old signature opens the existing file, truncates it and returns the absolute path ending in "/attachments/report.pdf". That is the same as today. The same call with overwrite false leaves report.pdf untouched, creates "report (1).pdf", writes the data there and returns the path ending in "/attachments/report (1).pdf". A third call with overwrite false gives "report (2).pdf".

A second example covers the unnamed case. Two calls with a null name and "application/pdf" in the same millisecond, say 1700000000000, both arrive at "1700000000000.pdf". With overwrite true the second replaces the first, as now. With overwrite false the second lands in "1700000000000 (1).pdf". I extend the comment in the unnamed branch to say this, since it now describes behaviour that depends on the option.

The documentation also has to change. The old Javadoc stays on the three-argument method, where it is still accurate. The new method gets its own Javadoc explaining both modes, the naming scheme with an example, and that the returned path carries the name actually used. That last point matters because callers must pass the returned path to sendEmail, not a path they build themselves. The file header, which says saved bytes go under the attachments folder, gets a sentence about the free-name option. sendEmail itself needs nothing: it already takes absolute paths, and a name with spaces and parentheses becomes a content URI through ExFileProvider like any other name. That probably holds, since the provider resolves a File path rather than parsing the name, but it still needs checking on a device.

Tests should pin down several things. With overwrite true, the existing file is replaced and its path returned unchanged. With overwrite false, the original keeps its bytes and the returned path ends in " (1)" before the extension. Repeated calls count upward. Names without a dot or with only a leading dot get the suffix at the end. A name held by a directory is skipped. With all names up to the bound occupied, the result is null and no file is written. The unnamed case in the same millisecond is hard to force reliably, so a test should instead fix a name and exercise the numbered search directly.

@@ -4,7 +4,9 @@
  * paths. It turns each readable file into a content URI through ExFileProvider, fills in
  * recipients, subject and body, and passes the intent to App.launchIntent.
  * createFileFromBinaryData saves bytes in the attachments folder under the exchange directory and
- * returns an absolute path, which is the form sendEmail accepts in attachments.
+ * returns an absolute path, which is the form sendEmail accepts in attachments. By default a file
+ * of the same name is overwritten; callers that must keep an earlier file can instead ask for the
+ * first free numbered name, e.g. "report (1).pdf" next to "report.pdf".
  */
 package com.app.mobile;
 
@@ -23,6 +25,9 @@
 
 class MailToolsImpl
 {
+    // How many numbered names createFileFromBinaryData tries, after the plain name, before it
+    // gives up when it must not overwrite an existing file.
+    private static final int MAX_NUMBERED_NAMES = 1000;
 
     public static void sendEmail(String[] to, String[] cc, String[] bcc,
                                  String subject, String text, String html, String[] attachments,
@@ -104,6 +109,19 @@
      * is truncated and overwritten.
      */
     public static String createFileFromBinaryData(byte[] data, String name, String mimeType)
+    {
+        return createFileFromBinaryData(data, name, mimeType, true);
+    }
+
+    /**
+     * Returns null when the file cannot be created or written. When overwrite is true, an
+     * existing file of the same name is truncated and overwritten. When it is false, an existing
+     * file is kept and the data goes to the first free name made by inserting " (1)", " (2)" and
+     * so on before the extension, e.g. "report (1).pdf" next to "report.pdf". The returned path
+     * then carries the name actually used; null is returned when no free name is found.
+     */
+    public static String createFileFromBinaryData(byte[] data, String name, String mimeType,
+                                                  boolean overwrite)
     {
         try
         {
@@ -120,7 +138,8 @@
 	    		String extension = mime.getExtensionFromMimeType(mimeType);
 	    		// Without a name, the current time in milliseconds becomes the name, plus an
 	    		// extension looked up from the MIME type, e.g. "<milliseconds>.pdf" for
-	    		// application/pdf.
+	    		// application/pdf. Two calls in the same millisecond get the same name; without
+	    		// overwrite the second one is saved as "<milliseconds> (1).pdf".
 	    		fileName = "" + (new Date()).getTime();
 	    		if(extension != null && !extension.isEmpty()) {
 	    			fileName += "." + extension;
@@ -128,12 +147,22 @@
 	    	}
             String filePath = dirPath + fileName;
 
-	    	File outputFile = new File(filePath);
-	    	if(!outputFile.exists()){
-	    		if (outputFile.createNewFile() == false) {
+	    	File outputFile;
+	    	if(overwrite) {
+	    		outputFile = new File(filePath);
+	    		if(!outputFile.exists()){
+	    			if (outputFile.createNewFile() == false) {
+	    				return null;
+					}
+				}
+	    	} else {
+	    		// createNewFile only succeeds for a name nobody holds yet, so the file written
+	    		// below is one this call has just created and no earlier file is touched.
+	    		outputFile = createNumberedFile(dir, fileName);
+	    		if(outputFile == null) {
 	    			return null;
 				}
-			}
+	    	}
 
 	    	FileOutputStream fileOutputStream;
 
@@ -158,4 +187,36 @@
         }
     }
 
+    /**
+     * Creates a new empty file in dir under fileName or, when that name is taken, under the
+     * first free name of the form "base (n).ext" with n from 1 to MAX_NUMBERED_NAMES. Returns
+     * null when every one of these names is taken. A missing or unwritable folder surfaces as
+     * an IOException from createNewFile.
+     */
+    private static File createNumberedFile(File dir, String fileName) throws IOException
+    {
+        File candidate = new File(dir, fileName);
+        if(candidate.createNewFile()) {
+            return candidate;
+        }
+
+        // Split at the last dot; a dot at the start does not count, so ".nomedia" has no
+        // extension. The extension keeps its dot.
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if(dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        for(int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            candidate = new File(dir, baseName + " (" + i + ")" + extension);
+            if(candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
